The focus ring drawable's constant state ignores themes. When Android or a caller recreates the drawable with a theme, the theme is dropped: the wrapped drawable is built from resources alone. The state also never says it can apply a theme, even when the wrapped drawable can. As a result, a wrapped drawable whose colours come from theme attributes (for example a vector tinted with a theme colour) comes out unresolved or in the wrong colours inside the ring. Themed recreation should reach the wrapped drawable, and the state should report theme support whenever the wrapped state does.

Today the state overrides two creation entry points, newDrawable() and newDrawable(Resources). Both go through create, which builds a FocusRingDrawable. If wrappedState is set, create wraps wrappedState.newDrawable(resources), then applies the shape appearance and the focus state set. There is no override of the themed overload, newDrawable(Resources, Resources.Theme), and none of canApplyTheme. For both, the base Drawable.ConstantState behaviour applies. The themed overload falls back to the single-argument one, and canApplyTheme answers false.

That is the gap. Suppose a layout inflates a drawable, and the framework later copies it with getConstantState().newDrawable(res, theme). The theme never gets past this class. The wrapped state receives only resources. Any theme-attribute references in it stay unresolved. Separately, code that checks canApplyTheme before calling applyTheme is told there is nothing to theme. The wrapped drawable therefore loses the second chance to resolve its attributes too. The ring shape and state set are unaffected, because they come from this state's own fields. Only the child drawable is affected.

Here is a concrete case. The wrapped state belongs to a vector whose fill refers to a theme colour, and it reports canApplyTheme true. The call is newDrawable(res, theme) with a non-null theme. At present that call lands in newDrawable(res), then create(res), then wrappedState.newDrawable(res). The child is built without the theme, and asking this state canApplyTheme() still yields false. After the change, the same call reaches create(res, theme), which calls wrappedState.newDrawable(res, theme). The child is built with the theme, and canApplyTheme() yields true because the wrapped state says so.

I will add the themed newDrawable override and route all three entry points through one create method that takes both resources and an optional theme. The two existing overloads pass a null theme. The themed overload passes its theme along. This keeps the single place where the ring is assembled, so the shape and state set handling cannot drift between overloads.

Inside create, the wrapped drawable is built differently depending on the theme. When the theme is non-null, I call the wrapped state's themed newDrawable. When the theme is null, I keep calling the one-argument newDrawable(resources) exactly as now. I could always call the two-argument form with a possibly null theme, since the base implementation would cope. But a custom ConstantState that overrides only the themed overload might not expect a null theme. Keeping the old call for the unthemed paths means newDrawable() and newDrawable(Resources) behave exactly as before, including the null resources that newDrawable() passes on. The comment in newDrawable() currently says only that null resources are passed on. It will now say that null resources and theme are passed on.

canApplyTheme will delegate to the wrapped state. It returns true only if wrappedState is non-null and its own canApplyTheme is true. With no wrapped state there is no child to theme. The ring's own fields are plain values, colours and dimensions with no attribute references, so the answer is false, as today. This mirrors getChangingConfigurations just above it, which also reads wrappedState into a local and treats a missing wrapped state as contributing nothing.

I considered also applying the theme to the FocusRingDrawable after building it, by calling applyTheme on the result. I am not doing that. The ring drawable most likely forwards theme application to its child, so applying the theme again after a themed newDrawable would probably run the child's theme resolution twice. I also do not know that the ring itself has anything theme-dependent to resolve. Passing the theme to the wrapped state at creation is the narrow fix, and it is the one that matches what the state actually holds.

Edge cases. A null wrappedState with a non-null theme still returns a ring drawable with no child, the same as the unthemed paths; the null check around the child creation stays in front of both branches. A wrapped state that does not override the themed overload behaves exactly as before, because the base implementation falls back to newDrawable(resources). A non-null theme with null resources is passed through as given. The framework's own states tolerate that, and this class adds no new requirement on resources.

Nothing in the copy constructor needs to change, because no new field is introduced. The theme is a per-call argument, not state. Storing it on the ConstantState would be wrong, since one state can serve drawables for many themes. getChangingConfigurations is also left alone. Theme changes are reported through the wrapped state's own configuration flags, which are already folded in.

The class header comment describes newDrawable as building a FocusRingDrawable around a new drawable from wrappedState and applying the shape and state set. That stays true, but it should also state that a theme given to the themed overload is handed to the wrapped state and that theme support follows the wrapped state. Otherwise the comment understates the behaviour. The Javadoc on create gets a matching sentence about the theme.

A test should pin down several things. Calling newDrawable(res, theme) with a recording wrapped state must reach that state's themed newDrawable with the same resources and the same theme instance. newDrawable(res) and newDrawable() must still reach the one-argument newDrawable, with res and null respectively. canApplyTheme must be false with no wrapped state and false when the wrapped state reports false, and true when the wrapped state reports true. The themed overload with no wrapped state should return a FocusRingDrawable without throwing. The shape appearance and state set should still be applied on the themed path, the same as on the other two.

Callers that use newDrawable() or newDrawable(Resources) today see no difference at all. The only observable changes are that the themed overload now reaches the wrapped state with its theme, and that canApplyTheme can now return true. Both are the behaviour the platform expects of a wrapping ConstantState.

@@ -4,6 +4,8 @@
  * fields NaN to mean unset, and the copy constructor carries these values over while giving the
  * copy its own shape appearance, padding rect and state set. newDrawable builds a
  * FocusRingDrawable around a new drawable from wrappedState and applies the shape and state set.
+ * A theme given to the themed newDrawable is handed to wrappedState, and canApplyTheme follows
+ * wrappedState, so theme attributes in the wrapped drawable resolve.
  */
 package unnamed;
 
@@ -133,22 +135,45 @@
    }
 
    @Override
+   public final boolean canApplyTheme() {
+      // Theming is left to the wrapped state; with no wrapped state there is nothing to theme.
+      Drawable.ConstantState wrapped = this.wrappedState;
+      return wrapped != null && wrapped.canApplyTheme();
+   }
+
+   @Override
    public final Drawable newDrawable() {
-      // Null resources are passed on to wrappedState.newDrawable.
-      return create((Resources)null);
+      // Null resources and theme are passed on to wrappedState.newDrawable.
+      return create((Resources)null, (Resources.Theme)null);
    }
 
    @Override
    public final Drawable newDrawable(Resources resources) {
-      return create(resources);
+      return create(resources, (Resources.Theme)null);
    }
 
-   /** A served FocusRingDrawable over a new copy of the wrapped drawable, with this state's shape and state set. */
-   private FocusRingDrawable create(Resources resources) {
+   @Override
+   public final Drawable newDrawable(Resources resources, Resources.Theme theme) {
+      return create(resources, theme);
+   }
+
+   /**
+    * A served FocusRingDrawable over a new copy of the wrapped drawable, with this state's shape and
+    * state set. A non-null theme is handed to the wrapped state so its theme attributes resolve.
+    */
+   private FocusRingDrawable create(Resources resources, Resources.Theme theme) {
       FocusRingDrawable drawable = new FocusRingDrawable();
       // With no wrapped state the ring drawable is returned without a child drawable.
       if(this.wrappedState != null) {
-         drawable.setDrawable(this.wrappedState.newDrawable(resources));
+         Drawable.ConstantState wrapped = this.wrappedState;
+         Drawable child;
+         // Without a theme the wrapped state is asked exactly as before.
+         if(theme != null) {
+            child = wrapped.newDrawable(resources, theme);
+         } else {
+            child = wrapped.newDrawable(resources);
+         }
+         drawable.setDrawable(child);
       }
       if(this.shapeAppearance != null) {
          drawable.setFocusRingShapeAppearance(this.shapeAppearance);
